Setting a wallpaper through setAsWallpaper only ever changes the home screen, so a user who wants the same image on the lock screen too must apply it a second time. Let callers optionally cover both screens in one action, with toasts that say so. Existing calls must behave as before.

setAsWallpaper loads the bitmap on the IO dispatcher and then passes it to setBitmapAsWallpaper, which always calls setBitmap with WallpaperManager.FLAG_SYSTEM. That flag covers only the home screen, and nothing in the signature lets a caller ask for more. The favorites activity calls setAsWallpaper and setAsLockScreenWallpaper separately, so using one image on both screens takes two actions and probably loads the image twice.

The last parameter of setBitmap is a bit mask, so one call can target both screens with FLAG_SYSTEM or FLAG_LOCK. I prefer an optional includeLockScreen parameter on setAsWallpaper to a third public function, because such a function would repeat the loading, the dialog handling and the catch block just to change one argument. Calling the two existing functions in a row is worse: each starts its own work, and the user would get two separate results. The new parameter goes last and defaults to false, so a call such as setAsWallpaper(context, it) still compiles and still reaches only the home screen.

The toasts have to follow the choice, since a message that mentions only the home screen would mislead when both are set. With includeLockScreen = false, the mask stays FLAG_SYSTEM and the success text stays "桌面壁纸设置成功". With true, the present code has no equivalent; the new code passes both flags and shows "桌面和锁屏壁纸设置成功". The failure text is built from the same prefix, so the default still reads "桌面设置壁纸失败". The comment that says FLAG_SYSTEM targets only the home screen also needs adjusting.

A test should pin down the mask passed to setBitmap for both values of the parameter, and check that omitting it gives FLAG_SYSTEM alone with unchanged texts. It should also make setBitmap throw with both screens requested, and expect a single failure toast that names both.

@@ -197,8 +197,12 @@
     /**
      * Loads the bitmap on IO, then switches to Main to clear the dialog and apply it. A null
      * bitmap is turned into an exception so that load failures reach the catch block.
-     */
-    fun setAsWallpaper(context: Context, imageUrl: String, isAsset: Boolean = false) {
+     * The home screen is always set; includeLockScreen applies the same bitmap to the lock screen.
+     */
+    fun setAsWallpaper(
+        context: Context, imageUrl: String, isAsset: Boolean = false,
+        includeLockScreen: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Set inside the coroutine, unlike in downloadAndSaveImage, so the state changes only
             // once the IO dispatcher runs this block.
@@ -215,7 +219,7 @@
                         _dialogState.value = DialogState.None
                         // setBitmapAsWallpaper catches and reports its own errors, so failures
                         // while applying never reach the outer catch.
-                        setBitmapAsWallpaper(it)
+                        setBitmapAsWallpaper(it, includeLockScreen)
                     }
                 } ?: throw Exception("Bitmap loading failed")
             } catch (e: Exception) {
@@ -231,18 +235,22 @@
     /**
      * 将图片（Bitmap）设置为桌面壁纸
      * @param bitmap 加载好的图片数据
-     */
-    private fun setBitmapAsWallpaper(bitmap: Bitmap) {
-        // A null crop rectangle applies the whole bitmap, and FLAG_SYSTEM targets only the home
-        // screen. Toasts are shown directly because the shown caller runs this on Main.
+     * @param includeLockScreen 是否同时设置为锁屏壁纸
+     */
+    private fun setBitmapAsWallpaper(bitmap: Bitmap, includeLockScreen: Boolean) {
+        // A null crop rectangle applies the whole bitmap, and one setBitmap call covers every
+        // requested screen. Toasts are shown directly because the shown caller runs this on Main.
         val wallpaperManager = WallpaperManager.getInstance(getApplication())
+        val target = if (includeLockScreen) "桌面和锁屏" else "桌面"
         try {
-            // WallpaperManager.FLAG_SYSTEM 表示设置为桌面背景
-            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-            ToastUtils.showShortToast(getApplication(), "桌面壁纸设置成功")
+            // WallpaperManager.FLAG_SYSTEM 表示设置为桌面背景，FLAG_LOCK 表示同时设置锁屏
+            val which = WallpaperManager.FLAG_SYSTEM or
+                (if (includeLockScreen) WallpaperManager.FLAG_LOCK else 0)
+            wallpaperManager.setBitmap(bitmap, null, true, which)
+            ToastUtils.showShortToast(getApplication(), "${target}壁纸设置成功")
         } catch (e: Exception) {
             Log.d(logTag, "setBitmapAsWallpaper 设置桌面壁纸失败: ${e.message}")
-            ToastUtils.showShortToast(getApplication(), "桌面设置壁纸失败")
+            ToastUtils.showShortToast(getApplication(), "${target}设置壁纸失败")
         }
     }
 
